When the analytics delivery test fails, it says only that a check was false or that the worker's result differed. The HTTP exchange it captured is lost. A failure should say what was expected and print that captured log, so the cause can be read without a rerun.

The test runs AnalyticsRequestWorker, compares its result with Result.success(), then searches analyticsLog twice: once for a line starting with "<-- 200" that names the server URL plus "/0", once for a line holding both event_name=home.viewed and event_id=ev_1. None of the three checks carries a message. The evidence is already in memory when one fails, but it never reaches the report.

Suppose the worker succeeds but the body carries event_name=home.view. Today the last assertTrue throws an AssertionError with no text at all. With the new lines it says that no request body has event home.viewed with id ev_1, then gives the number of logged lines and the lines themselves, so the wrong name is there to read. If the worker does not succeed, today's report holds just the expected and actual results. The new one puts the log ahead of them, including any response line such as "<-- 500" that was captured.

The order of evaluation matters for that first check. Kotlin evaluates arguments left to right, so a message built inside the same assertEquals call as work() would be made before the request runs and would show an empty log. I therefore take the result into a local first and leave a comment saying why. An empty log is still informative: the message reports 0 logged lines, which points to a request that never reached the logger.

I prefer one small helper for the message over printing each line as it arrives, because printing would add noise to passing runs and separate the log from the failed check. The messages are built even when the checks pass, which costs little for a single request. The conditions themselves stay as strict as they are. To verify the messages, it is enough to alter an expected value temporarily and read the failure; I see no need for a permanent test of the helper.

@@ -119,6 +119,12 @@
     @After
     fun stop() = api.close()
 
+    /** The message of a failed analytics check: [problem], then every line the analytics client has logged so far. */
+    private fun withAnalyticsLog(problem: String): String {
+        val lines = analyticsLog.toList()
+        return lines.joinToString("\n", prefix = "$problem; ${lines.size} logged lines:\n")
+    }
+
     /** Runs the worker the app's factory builds for [worker] off the main thread, idling the main looper meanwhile. */
     private fun work(worker: KClass<out ListenableWorker>, input: Data): Result {
         // The factory builds the worker instead of reflection, so its dependencies are the
@@ -218,13 +224,21 @@
             AnalyticsUserAgent.DashboardApp, { Locale.US }, DeviceIdProvider.Default(api.nonUserPrefs), "2.23.8", DashboardClock(), { "ev_1" },
         ).create("session-1", "usr_demo", "acct_demoshop0001", null, "home.viewed", emptyList())
 
-        assertEquals(Result.success(), work(AnalyticsRequestWorker::class, AnalyticsRequestWorker.createWorkData(params)))
+        // The worker runs before the message is built, or the message would show an empty log.
+        val result = work(AnalyticsRequestWorker::class, AnalyticsRequestWorker.createWorkData(params))
+        assertEquals(withAnalyticsLog("The analytics worker did not succeed"), Result.success(), result)
         // The logger's response line starts with "<-- 200" and names the URL, which proves the
         // request reached the server's /0 path and succeeded.
-        assertTrue(analyticsLog.any { it.startsWith("<-- 200") && it.contains(api.server.url() + "/0") })
+        assertTrue(
+            withAnalyticsLog("No 200 response from ${api.server.url()}/0"),
+            analyticsLog.any { it.startsWith("<-- 200") && it.contains(api.server.url() + "/0") },
+        )
         // At BODY level the request body is logged, and the event name and id appear in it as form
         // fields.
-        assertTrue(analyticsLog.any { it.contains("event_name=home.viewed") && it.contains("event_id=ev_1") })
+        assertTrue(
+            withAnalyticsLog("No request body has event home.viewed with id ev_1"),
+            analyticsLog.any { it.contains("event_name=home.viewed") && it.contains("event_id=ev_1") },
+        )
     }
 
     @Test
